Reading a two-element unsigned array can leave it half-updated. Decoding overwrites the stored pair one slot at a time. A sequence that stops after one element, carries a third, or holds a malformed second element is rejected only after earlier slots have already changed. Setting the pair from a generic element array has the same problem when the second entry has the wrong type. The object should change only when the whole incoming pair is valid. A rejected update must leave both previous elements in place, so callers holding a property value never see a mix of old and new data.

This class holds a fixed pair of Unsigned values in a backing array of size two. Two paths replace those values from outside input: decode, which reads an ASN.1 SEQUENCE OF, and set(ASN1Encodable[]), which takes an array of generic encodables. Both validate the input, but they validate while they write, not before. Today decode creates each Unsigned, decodes it and stores it straight into array[i++]. It only learns that the count is wrong when it meets a third element or when the loop ends with i different from SIZE. By then some slots already hold the new values.

Here is a concrete case. The object holds two elements, call them A and B. The incoming sequence contains one element that decodes to the value 7, then ends. The loop stores 7 in slot 0 and sees the end of the sequence. The check i != SIZE fails with i equal to 1, and decode throws ASN1Exception with "different SEQUENCE OF SIZE required.". The caller gets the exception, but the object now holds 7 and B. That pair never existed on the wire. The same thing happens with three elements: the first two are stored, and the third trips the i >= SIZE check. In that case the object has silently taken the first two values even though the whole value was rejected. If the second element's own decode throws, slot 0 has likewise already been replaced.

set(ASN1Encodable[]) fails the same way, and its own javadoc says so openly: a wrong-typed entry at index 1 throws ClassCastException after slot 0 has been replaced. So a caller that passes a valid Unsigned followed by some other encodable ends up with a changed first slot and an exception.

This matters because the class is used as a property value. The optimal start/stop package object keeps an operationStartTime of this type and hands it out through a getter. A failed write or a bad incoming PDU should not leave that property as a mix of two different values.

My fix is to stage the incoming values before touching anything. Decode gets a local Unsigned[] staged of length SIZE. Each decoded element goes into staged, not array, and the two existing size checks stay exactly where they are with the same message. Only after the loop ends and i equals SIZE does decode copy staged into the backing array. set(ASN1Encodable[]) follows the same pattern. After the unchanged length check, every entry is cast into a staged array, and only when all casts have succeeded are the values copied over. The copy step lives in one small private helper, commit, so both paths finish the same way. The helper uses System.arraycopy over SIZE slots.

I thought about two other approaches. The first is to replace the field itself by assigning array = staged. That is cheap, but the Enumerator and Iterator inner classes read the outer array field on every nextElement and next call. Swapping the reference would change which object they read in the middle of a walk, and it would also throw away the array object created by the field initializer. Copying into the existing array keeps the backing store stable. A walker that is in progress sees the same thing it sees today when a slot is overwritten: whatever is currently in the slot it reads next.

The second approach is to snapshot the old values, write in place as now, and restore the snapshot in a catch block. That would have to catch RuntimeException as well as ASN1Exception, because of the ClassCastException in set, and then rethrow. It adds more control flow than staging, and it still exposes the half-written state to anything that reads the object during the failure. Staging avoids both problems: the backing array is simply never written until the values are known to be good.

Exceptions stay the same in type, message and trigger. A short or long sequence still throws ASN1Exception with "different SEQUENCE OF SIZE required.". A third element is still rejected before it is decoded. A wrong length passed to set still throws TypeMismatchException with "different size array is given.". A wrong-typed entry still throws ClassCastException. The only difference is what the object holds afterwards. In the one-element example, decode still throws, but the object keeps A and B. For set with a valid Unsigned followed by a wrong-typed entry, ClassCastException still comes out of the cast at index 1, but slot 0 still holds A.

A successful decode of two elements, say 7 and 9, behaves as before: afterwards the object holds 7 in slot 0 and 9 in slot 1. The elements are the freshly created Unsigned instances, just as they are today. Staging changes where they wait, not which objects end up stored. Likewise set on a good array stores the same references it stores now, so no copying of elements is introduced.

Null entries in set(ASN1Encodable[]) still pass the cast and end up in the array, exactly as now. That is a separate concern and I am leaving it alone. The decoder's read position is also not rewound on failure. After a failed decode the decoder has consumed whatever it consumed before throwing, as it does today. I only promise that this object's contents are unchanged, not the stream's.

Some documentation has to change with the behaviour. The class header says decode overwrites the backing array slot by slot, which will no longer be true, so I rewrite that sentence to describe staging and the keep-on-failure rule. The javadoc on set(ASN1Encodable[]) currently states the partial replacement as fact, so it needs to say the opposite now. The comment inside the decode loop gains a note that nothing has been stored yet when either size check fires, and decode gets a short javadoc. set(BACnetAny) only forwards to decode, but it is the entry point callers use with a BACnetAny, so I give it a one-line guarantee. The BACnetAny constructor comment already says slots are defaulted first and decode may throw. I extend it to say the defaults stay in place, which is now true and worth stating. Since that constructor throws, though, the caller never receives the object anyway.

The tests should pin down four cases. First, a decode of a one-element sequence, and separately a three-element sequence, into an object holding known values. Each should throw ASN1Exception and leave get(0) and get(1) returning the same instances as before the call. Second, set with a valid Unsigned at index 0 and a different encodable at index 1 should throw ClassCastException with get(0) unchanged. Third, a good two-element decode should replace both slots. Fourth, set with a correct array should store the given references, so get(0) returns the same object that was passed in. A test that walks with elements() after a failed decode is also useful. It confirms the enumeration still yields the old pair and that the backing array object was not swapped out.

Encode, print, get, the index-based set and the walkers need no change. They read the backing array as they do now, and after this work that array only ever holds a complete pair.

@@ -1,9 +1,11 @@
 /*
  * Holds exactly two Unsigned elements in a fixed array and converts them to and from an ASN.1
- * SEQUENCE OF. Encode and decode both work over the same backing array, and decode overwrites it
- * slot by slot. Decode and the array-taking methods enforce the fixed count of two, and add,
- * remove and clear change nothing. Indexed access goes through get and set, which check the range
- * 0 to 1; the two walkers read the array directly.
+ * SEQUENCE OF. Encode and decode both work over the same backing array. Decode and
+ * set(ASN1Encodable[]) first collect the incoming elements in a separate staging array and copy
+ * them into the backing array only once both are known to be good, so a failed update leaves the
+ * previous elements in place. Decode and the array-taking methods enforce the fixed count of two,
+ * and add, remove and clear change nothing. Indexed access goes through get and set, which check
+ * the range 0 to 1; the two walkers read the array directly.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -36,7 +38,7 @@
 
 	public ArrayOf2_Unsigned(BACnetAny any) throws ASN1Exception {
 		// Slots are defaulted first. Decode throws ASN1Exception if the sequence ends before
-		// filling both.
+		// filling both, and in that case the defaulted slots are left as they were.
 		this();
 		set(any);
 	}
@@ -80,22 +82,29 @@
 		return new Unsigned();
 	}
 
+	/**
+	 * Decodes the value carried by any. If decoding fails for any reason, this object keeps the
+	 * elements it held before the call.
+	 */
 	public void set(BACnetAny any) throws ASN1Exception {
 		decode(any.getAnyDecoder(), -1);
 	}
 
 	/**
-	 * After the length check, each entry is cast to Unsigned. A wrong-typed entry at index 1
-	 * throws ClassCastException after slot 0 has been replaced.
+	 * After the length check, every entry is cast to Unsigned into a staging array before any slot
+	 * is touched. A wrong-typed entry at index 1 therefore throws ClassCastException while slot 0
+	 * still holds its previous element. Only when all entries pass are they stored.
 	 */
 	public void set(ASN1Encodable[] elements) throws TypeMismatchException {
         if (elements.length != SIZE) {
         	throw new TypeMismatchException("different size array is given.");
         }
         else {
-            for(int i=0;i<array.length;i++) {
-            	array[i] = (Unsigned)elements[i];
+            Unsigned[] staged = new Unsigned[SIZE];
+            for(int i=0;i<staged.length;i++) {
+            	staged[i] = (Unsigned)elements[i];
             }
+            commit(staged);
         }
 	}
 
@@ -209,6 +218,15 @@
 
 	}
 
+	/**
+	 * Copies a fully staged pair of elements into the backing array. It is called only after every
+	 * slot of staged has been filled and checked. The backing array object itself is kept, so
+	 * walkers created earlier read the new elements from their current position on.
+	 */
+	private void commit(Unsigned[] staged) {
+		System.arraycopy(staged, 0, array, 0, SIZE);
+	}
+
 	public void encode(ASN1Encoder encoder, int context) throws ASN1Exception {
 		encoder.startSequenceOf(context);
 		for(int i=0;i<SIZE;i++) {
@@ -217,20 +235,27 @@
 		encoder.endSequenceOf(context);
 	}
 
+	/**
+	 * Reads the SEQUENCE OF into a staging array. The backing array is replaced only after exactly
+	 * SIZE elements have been decoded, so an element that fails to decode, a missing element or an
+	 * extra element leaves the previous contents untouched. The decoder is not rewound on failure.
+	 */
 	public void decode(ASN1Decoder decoder, int context) throws ASN1Exception {
 		decoder.startSequenceOf(context);
+		Unsigned[] staged = new Unsigned[SIZE];
 		int i = 0;
 		while(!decoder.IsEndOfSequenceOf(context)) {
 			// A third element throws before it is decoded. A sequence that ends after one element
-			// fails at the check below the loop.
+			// fails at the check below the loop. Either way nothing has been stored yet.
 			if(i >= SIZE)
 				throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 			Unsigned elem = new Unsigned();
 			elem.decode(decoder, -1);
-			array[i++] = elem;
+			staged[i++] = elem;
 		}
 		if(i != SIZE)
 			throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+		commit(staged);
 	}
 
 	/**
